A host can tell the delegate when an ad view becomes visible or invisible, but not when a view is detached or thrown away. A view reported before the response is still replayed when the response arrives, and a view passed to the constructor still counts for the response's initial flags. The host needs a way to report that a view is gone, so that a dead view never drives flags or visibility events.

Today a view enters the delegate by two routes. updateVisibility either routes it through onAdViewVisible or onAdViewInvisible once currentResponse is set, or parks it in pendingAd before that. The constructor may also place a view straight into visibleAd. Both references are weak, but a detached view is often still strongly held by the host, such as a recycled list cell. So the weak references do not clear in time. When onVastResponse runs, it reads visibleAd to choose between 64 and 272, and it replays pendingAd through updateVisibility. Nothing lets the host say that a view is finished. The only other way out is for the host to call updateVisibility and hope the visibility check reports the view invisible.

I want one entry point that takes the view and does what the delegate's state calls for. After a response, the right behaviour already exists in onAdViewInvisible. It checks that lifecycle is active and that the placement matches. It acts only if the view is the current visibleAd. Then it clears visibleAd, applies backgroundFlags and sends a visibility event with false. Reusing it means a detach looks to the TrackedAdRequest and the event sink exactly like scrolling out of view. I prefer that to a separate code path, which would drift from it. Before a response there are no flags or events to send. backgroundFlags takes currentResponse and sendVisibilityEvent reads it, and I would rather not hand backgroundFlags a null. So in that phase the method only drops the view. It clears pendingAd when pendingAd holds this view, and it clears visibleAd when visibleAd holds this view.

Examples: a view v is reported through updateVisibility before any response and then detached, and a response arrives with muteOnStart false. Now, pendingAd still yields v, so v goes through updateVisibility. If it passes the visibility check it becomes visibleAd, placementId is overwritten and a visibility event with true is sent. With the new method, pendingAd is cleared and nothing is replayed. A second example is a view passed to the constructor and detached before a response with muteOnStart false. Now, the flags are 272 if that view counts as visible for the result. Afterwards visibleAd is null, so they are 64.

Edge cases: the method is identity-based like the rest of the class. Reporting a view that is neither pending nor visible changes nothing. After a response, onAdViewInvisible ignores such a view, and it also ignores any call after close because lifecycle is inactive. Before a response, clearing the references after close is harmless. The view must be non-null, since onAdViewInvisible reads its placement id. The pendingAd field comment claims the parked view is always replayed, so it needs to mention the new exception.

A test should check several things. A detached pending view is not replayed on response. A detached constructor view gives 64 rather than 272 when muteOnStart is false. After a response, detaching the visible view applies backgroundFlags and sends exactly one invisible event, and detaching it a second time sends none.

@@ -94,7 +94,7 @@
 
     /**
      * The last view reported through updateVisibility before any response arrived; onVastResponse
-     * replays it once currentResponse is set.
+     * replays it once currentResponse is set, unless detachAdView has dropped it in the meantime.
      */
     @Nullable
     WeakReference<AdView> pendingAd;
@@ -233,6 +233,31 @@
         }
     }
 
+    /**
+     * Reports that the given view has been detached or discarded by the host. A pending view is
+     * no longer replayed. After a response, the visible view goes through the same invisible
+     * handling as a view that left the screen; before one, it simply stops counting as visible.
+     */
+    final void detachAdView(@NonNull AdView adView)
+    {
+        if (References.get(pendingAd) == adView)
+        {
+            pendingAd = null;
+        }
+
+        if (currentResponse != null)
+        {
+            // onAdViewInvisible checks lifecycle, placement and identity with visibleAd itself.
+            onAdViewInvisible(adView);
+        }
+        else if (References.get(visibleAd) == adView)
+        {
+            // No flags or events exist before a response; the view just no longer counts for
+            // the initial flags chosen in onVastResponse.
+            visibleAd = null;
+        }
+    }
+
     private void onAdViewVisible(AdView adView)
     {
         // check lifecycle
